The tap handling in the top slider adapter is hard to follow. Building the page, wiring the tap and launching DynamicPageActivity all sit in one method, with nested scope blocks that reuse `it` for different things and long local names that repeat the same prefix. Please simplify this so that each step reads plainly. Tapping a card must log the same things and open the same screen with the same extras and flag as today. Removing a page should also stop depending on the layout's root being a ConstraintLayout, so that a layout change cannot crash the slider.

At present `instantiateItem` does three jobs in one stretch. It looks up the card, image and text views, binds the image and title from the model, and then defines a click listener that carries the whole launch of `DynamicPageActivity`. The launch is the largest part, although it has nothing to do with building a page. Someone who only wants to know which views get bound has to read past extras and flags to reach `container.addView(view)`.

The launch is also written in a roundabout way. `DynamicPageActivity::class.java.also` exists only to give the class the name `it`, so that `Intent(context, it)` can use it. The intent is then configured with `apply`, and a second `also` gives the name `it` to the finished intent for `startActivity`. Since the listener lambda has its own implicit `it`, the clicked view, one short block has three meanings for the same name. None of these scopes saves any work, because the class literal can be passed directly and the intent can have a name of its own.

The local names add to the noise. `topSliderViewPagerItemCardView`, `topSliderViewPagerItemImageView` and `topSliderViewPagerItemTextView` repeat the resource ids letter for letter, and each one is used exactly once afterwards. I can call `findViewById` at the point of use, and the id still says which view is meant. `topSliderViewPagerModel` becomes `model`, which is clear enough in a method that handles a single item.

I want the launch in a private function of the adapter that takes the context and the model. That leaves the listener with three calls that match what a tap means: log it locally, log the campaign click, open the page. The other option is to flatten the scope functions inside the listener and leave everything where it is. That would cure the `it` problem, but `instantiateItem` would still mix page construction with the contract of another activity, so the separate function is worth its few lines.

The context needs some care. The listener currently captures `container.context` through a local value, and I keep that local value. Reading `container.context` inside the lambda would make the listener hold the container itself for no benefit. Using `view.context` might also give a different object if the inflated root applies a theme of its own. Passing the captured context to the new function means `startActivity` runs on the same object as today. It also means importing `Context` for the parameter type.

The `destroyItem` cast belongs to the same cleanup. `container.removeView` accepts any `View`, yet the present code casts `objectt` to `ConstraintLayout`, and the comment above it warns that any other root throws `ClassCastException`. The object passed in is the key that `instantiateItem` returned, and that value is declared as `View`. Casting to `View` therefore asks for exactly what the adapter guarantees. The warning comment is then no longer true and goes away, and so does the `ConstraintLayout` import, which serves only that cast.

Take an item titled "Spring" at position 2. Under the present lines, a tap writes a message that begins with "Clicked", contains the `timelineItem` and ends with "position 2". It then calls `setLogCampaignClick("Spring", "Kampanyalar")` and starts `DynamicPageActivity` with the item's id, content items and cover image, `PARAM_IS_TRAVEL` set to false and `FLAG_ACTIVITY_SINGLE_TOP`. Under the new lines the same tap gives the same message, the same campaign call and the same intent, in the same order. The visible difference is in page removal: if the inflated root were a `FrameLayout`, `destroyItem` throws `ClassCastException` today, whereas afterwards it simply removes the view.

One small ordering detail does move. `contentItems` is read before the campaign call today, and it will be read while the extras are being set. It is probably a plain property of the timeline item, so the value should be identical. Its static type does not change either, so the compiler still picks the same `putExtra` overload. I leave the `LogUtils.e` call inside the listener, since it needs `position` and the launch function has no other use for that number.

Nothing changes for code that uses the adapter. `BindingUtils` creates it with `TopSliderPagerAdapter(itemList)`, and I touch neither the constructor nor the signature of any overridden method. The new function is private, so it adds nothing that other files could come to rely on.

A test should pin down the intent that a tap produces: the target activity, the four extras and the single-top flag, together with the title passed to the campaign log. A second case should call `destroyItem` with a child view that is not a `ConstraintLayout` and check that the container no longer holds it. That case fails on the present cast, so it protects the one behaviour that really differs. The binding of image and title needs no more than a check that the text view shows the model's title.

@@ -7,6 +7,7 @@
  */
 package com.evritia.go.fragment.homepage
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.blankj.utilcode.util.LogUtils
 import com.evritia.go.R
@@ -47,35 +47,18 @@
         val view: View = LayoutInflater.from(container.context)
             .inflate(R.layout.viewpager_item_topslider, container, false)
 
-        val topSliderViewPagerItemCardView = view.findViewById<CardView>(R.id.topSliderViewPagerItemCardView)
-        val topSliderViewPagerItemImageView = view.findViewById<ImageView>(R.id.topSliderViewPagerItemImageView)
-        val topSliderViewPagerItemTextView = view.findViewById<TextView>(R.id.topSliderViewPagerItemTextView)
-
         // position stays within 0 until list.size because getCount returns list.size.
-        val topSliderViewPagerModel = list[position]
+        val model = list[position]
         val context = container.context
 
-        topSliderViewPagerItemImageView.loadWithGlide(topSliderViewPagerModel.imageUrl)
-        topSliderViewPagerItemTextView.text = topSliderViewPagerModel.title
+        view.findViewById<ImageView>(R.id.topSliderViewPagerItemImageView).loadWithGlide(model.imageUrl)
+        view.findViewById<TextView>(R.id.topSliderViewPagerItemTextView).text = model.title
 
-        // A tap logs the campaign title under a fixed label, then opens DynamicPageActivity with
-        // the item's id, its content items, its cover image and a false travel flag.
-        topSliderViewPagerItemCardView.setOnClickListener {
-
-            LogUtils.e("Clicked ${topSliderViewPagerModel.timelineItem} position $position")
-            val contentItems =  topSliderViewPagerModel.timelineItem.contentItems
-            FireBaseLogHelper.setLogCampaignClick(topSliderViewPagerModel.title, "Kampanyalar")
-            DynamicPageActivity::class.java.also {
-                Intent(context, it).apply {
-                    putExtra(PARAM_ID, topSliderViewPagerModel.id)
-                    putExtra(PARAM_ITEMS_ARRAY, contentItems)
-                    putExtra(PARAM_ITEM, topSliderViewPagerModel.timelineItem.coverImage)
-                    putExtra(PARAM_IS_TRAVEL, false)
-                    // SINGLE_TOP reuses an instance already on top of the task instead of stacking
-                    // a second one.
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }.also { context.startActivity(it) }
-            }
+        // A tap logs the campaign title under a fixed label, then opens the item's page.
+        view.findViewById<CardView>(R.id.topSliderViewPagerItemCardView).setOnClickListener {
+            LogUtils.e("Clicked ${model.timelineItem} position $position")
+            FireBaseLogHelper.setLogCampaignClick(model.title, "Kampanyalar")
+            openDynamicPage(context, model)
         }
 
         container.addView(view)
@@ -83,12 +66,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objectt: Any) {
-        // The cast requires the inflated layout's root to be a ConstraintLayout, otherwise this
-        // throws ClassCastException.
-        container.removeView(objectt as ConstraintLayout)
+        container.removeView(objectt as View)
     }
 
     override fun getItemPosition(objectt: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Opens DynamicPageActivity with the item's id, its content items, its cover image and a false
+     * travel flag.
+     */
+    private fun openDynamicPage(context: Context, model: TopSliderViewPagerModel) {
+        val intent = Intent(context, DynamicPageActivity::class.java).apply {
+            putExtra(PARAM_ID, model.id)
+            putExtra(PARAM_ITEMS_ARRAY, model.timelineItem.contentItems)
+            putExtra(PARAM_ITEM, model.timelineItem.coverImage)
+            putExtra(PARAM_IS_TRAVEL, false)
+            // SINGLE_TOP reuses an instance already on top of the task instead of stacking
+            // a second one.
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        context.startActivity(intent)
+    }
 }
